When a procedure in this frame gets an argument of the wrong type where a Symbol, a Component or an argument array is required, the caller gets a bare ClassCastException. It does not say which procedure was called or which argument was wrong, and Kawa code that catches WrongType for bad arguments does not treat it as one. Bad arguments should fail as a proper wrong-type error that names the called procedure, the argument's position and the offending value. Null and correctly typed arguments must behave exactly as they do now.

Most of this frame only forwards calls, but a few cases narrow an Object before passing it on. In apply1, selectors 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[] before calling dispatchEvent and dispatchGenericEvent. Each of these casts is a plain Java cast. When the value has the wrong type, the JVM throws a ClassCastException. Its message names two classes and says nothing about the procedure or the argument. The comments even document this: the comment in case 4 says the cast "throws ClassCastException if the caller passes anything but a gnu.mapping.Symbol", and the one in case 14 says the array "must really be an Object[] or the cast throws".

That is an awkward way to report bad input on the Kawa side. The rest of the runtime reports a bad argument as gnu.mapping.WrongType, which records the procedure, the argument number and the value. The program already depends on that convention, since a Screen1 test expects WrongType from IGC2.symbolAppend when it gets a plain string. A procedure object called through this frame with a string where a symbol belongs should fail the same way, not with a raw ClassCastException that escapes any handler written for WrongType.

One approach would be to wrap each whole case in a try/catch for ClassCastException. That is wrong. A ClassCastException thrown inside the screen's own method, such as lookupInFormEnvironment or dispatchEvent, would then be reported as if the caller had passed a bad argument, and with the wrong argument number. Only the cast itself should be guarded. So I put each narrowing in a small static helper: symbolArg, componentArg and argumentsArg. Each takes the ModuleMethod, the one-based argument position and the value. It performs the cast inside a try, and on ClassCastException it throws new WrongType(e, method.getName(), position, arg). The original exception stays attached as the cause, so its class details are not lost.

Another option would be instanceof checks that build WrongType without a cause. The cast-and-catch form keeps null handling identical for free, because a cast of null succeeds and returns null. Null therefore still reaches the target method exactly as today, and whatever it did with null before it still does. This matters most for arg4 of dispatchEvent. A null argument array was accepted by the cast before, and it must still be accepted now.

I use method.getName() rather than literal procedure names. The ModuleMethod already carries the name that IGC2 gave the procedure when it created it. Inventing Scheme-style names in this frame could drift from what the procedure is actually called.

Argument positions count from 1, as WrongType expects. In every Symbol case the symbol is the first argument, so position 1. In apply4 the component is position 1 and the array is position 4. The two string arguments of dispatchEvent and dispatchGenericEvent and the boolean of dispatchGenericEvent are not cast. They go through toString and the Boolean.FALSE comparison, which accept any value, so they need no helper and their behaviour does not change. The special rule that only the exact Boolean.FALSE counts as false stays as documented. Changing it would be a different change.

Order of evaluation stays as before. Java evaluates the receiver field, then the arguments left to right, and only then checks the receiver for null at the call. Today a bad arg1 with $main unset throws ClassCastException before any NullPointerException. With the helpers it throws WrongType at the same point. When both arg1 and arg4 of selector 14 are wrong, arg1 is evaluated first, so the report names position 1, just as the first failing cast was arg1 before.

Take apply1 with selector 4 and arg1 the string "Button1". Today the call ends in a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. Afterwards it ends in a WrongType for the procedure named by the ModuleMethod, argument 1, value "Button1", with that ClassCastException as its cause. The same input with a real Symbol returns whatever lookupInFormEnvironment returns, both before and after.

A second example is apply4 with selector 14, a valid Component, two strings, and a java.util.ArrayList as arg4. Today that throws a ClassCastException about ArrayList and Object[]. Afterwards it throws WrongType with argument number 4 and the list as the value. With a real Object[] or null as arg4, dispatchEvent runs and its boolean comes back as Boolean.TRUE or Boolean.FALSE exactly as before.

The helpers are private and static. They do not touch $main, so they work even before the screen is set, and no outside code can come to depend on them. The public surface of the frame is unchanged: apply0 through apply4 keep their signatures, and no selector changes meaning. The existing event dispatch in the IGC2 tests goes through a real Component and real strings, so it is unaffected.

WrongType is in gnu.mapping, the package the file already imports Symbol and Values from, so the only new import is gnu.mapping.WrongType. It is an unchecked exception, so the static helpers need no throws clause. The apply methods already declare Throwable anyway.

The comments need mending wherever they now lie. The case 4 comment in apply1 and the case 14 comment in apply4 should say that a wrong type becomes a WrongType, not a ClassCastException. The apply1 javadoc that says arguments "are cast only where the target method needs a Symbol" should also say how a failed cast is reported. The file header should mention the rule once, since it describes the frame's overall contract. The apply4 javadoc gains a sentence about which of its arguments are checked.

Tests should pin down several things. A string passed to selectors 4 and 6 through apply1 and to 3, 4 and 7 through apply2 gives WrongType, not ClassCastException. Selectors 14 and 15 report argument 1 for a non-Component and argument 4 for a non-array. Null in each checked position still reaches the screen's method. A ClassCastException raised inside a target method still propagates as ClassCastException, which shows that only the argument casts are reinterpreted.

Selectors that do no casting, such as 1, 2, 8 to 13 and 100, are left alone. They already accept any Object and pass it on unchanged, so there is no wrong type for the frame to detect there.

@@ -5,7 +5,9 @@
  * and the button click handlers. The selectors from 1 to 16 that have cases, plus 100, take one,
  * two or four arguments and reach the form's runtime helpers and the side-menu handler. The only
  * shared state is $main, which every instance-method case reads. A selector with no case in the
- * switch for its arity goes to ModuleBody's version of the same method.
+ * switch for its arity goes to ModuleBody's version of the same method. An argument that has to be a
+ * Symbol, a Component or an Object[] but is not is reported as a gnu.mapping.WrongType that names
+ * the called procedure and the argument's position, instead of as a bare ClassCastException.
  */
 package io.zaldatec.khaleed411.SafetyBookPdf;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that holds IGC2's procedures. Each ModuleMethod that IGC2's constructor creates
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Arguments arrive as Object and are cast only where the target method needs a Symbol.
+     * Arguments arrive as Object and are cast only where the target method needs a Symbol. A value
+     * that is neither null nor a Symbol there is reported as a WrongType for argument 1.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -232,13 +236,13 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // The cast throws ClassCastException if the caller passes anything but a
-                // gnu.mapping.Symbol.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // Anything but null or a gnu.mapping.Symbol is reported as a WrongType naming
+                // this procedure and argument 1.
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 6:
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, so the caller gets one
                 // of the two canonical objects.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -264,14 +268,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             // Same selector 4 as in apply1: the lookup procedure called with a second argument,
             // which the two-argument lookupInFormEnvironment receives.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -287,7 +291,9 @@
     }
 
     /**
-     * This frame has no apply3, so a three-argument call of any selector goes to ModuleBody.
+     * This frame has no apply3, so a three-argument call of any selector goes to ModuleBody. For
+     * selectors 14 and 15, a first argument that is not a Component is reported as a WrongType for
+     * argument 1, and a fourth that is not an Object[] as a WrongType for argument 4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -297,16 +303,54 @@
                 return Values.empty;
             case 14:
                 // Both names become Strings through toString, while null stays null. The argument
-                // array must really be an Object[] or the cast throws. The boolean result is
-                // returned as a canonical Boolean.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // array must be null or an Object[], or a WrongType for argument 4 is thrown. The
+                // boolean result is returned as a canonical Boolean.
+                return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argumentsArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the exact Boolean.FALSE object counts as false. Null, any other object, or
                 // even a different Boolean instance holding false passes true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, argumentsArg(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Narrows an argument that the target method needs as a Symbol. Null passes through as it does
+     * with a plain cast. Any other non-Symbol is reported as a WrongType naming the called procedure
+     * and the argument's position, counted from 1. Only this cast is guarded, so a
+     * ClassCastException from inside the target method still propagates unchanged.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Narrows an argument that the target method needs as a Component, with the same null handling
+     * and WrongType reporting as symbolArg.
+     */
+    private static Component componentArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Narrows an event's argument array to Object[], with the same null handling and WrongType
+     * reporting as symbolArg.
+     */
+    private static Object[] argumentsArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
